The combo box cell editor goes into edit mode on the very first mouse click in a cell. In tables where people click mainly to select a row, that makes it easy to open a drop-down, and perhaps change a value, by accident.

Let whoever sets up the editor choose how many clicks are needed to start editing, both when creating it and later on, and let them read the current setting. A count below one makes no sense and should be refused with an IllegalArgumentException. Editors created as today must keep starting on a single click, and editing started without the mouse must not be affected.

The decision to start editing sits in isCellEditable. For a MouseEvent it returns true when getClickCount() is at least 1, and for any other event it returns true outright. The 1 is a literal in the expression, so every combo box cell handled by this editor opens on the first click, and nobody who creates the editor has a say in it.

That is fine for a form-like table where each cell is there to be filled in. It is awkward where the table is also a list to select from, because the click that picks a row and the click that opens a drop-down are the same click. The only way round it today is to subclass the editor and override isCellEditable, which is a lot of ceremony for one number and means repeating the rule for events that do not come from the mouse.

So the number should become a property of the editor. I keep it in an int field, with a named constant of 1 as the default, and isCellEditable compares the click count against the field instead of the literal. Swing's own DefaultCellEditor has the same notion under the name clickCountToStart, so I use that name for the accessors; anyone who has configured a stock Swing editor will recognise it. This class extends TextFieldBase rather than DefaultCellEditor, so it cannot simply inherit the behaviour.

An alternative would be a boolean for double-click mode. It would cover the most likely wish, but it would be no simpler to implement and would name only one of the possible values. Making the table decide would be worse, since the editor is already the object that answers the question, and two editors in the same table may well want different answers.

I want the count available at construction as well as through a setter. RetDialog and RetSetupDialog both hold their editor in a final field initialised in place with the no-argument constructor, and EditTable creates one inline while registering it as the default editor for ComboBoxValue. In code of that shape a constructor argument is far more convenient than a separate call afterwards. The setter remains useful for an editor that already exists, and it also gives the range check a single home, because the new constructor goes through it.

The no-argument constructor has to keep its signature and its effect. It delegates to the new one with the default of 1, and the rest of the set-up code stays in the constructor that takes the count, so both routes run the same initialisation. The three existing creation sites therefore compile unchanged and get an editor that opens on one click, as now.

Concretely, take a mouse event with a click count of 1. Under the present lines the test is 1 >= 1 and editing starts. With a default editor the new test is again 1 >= 1, so the answer is the same. With an editor set to 2 it becomes 1 >= 2, which is false, so the first click does not open the cell; the second click arrives with a count of 2, the test is 2 >= 2, and editing starts. A key event, or a null passed in when editing is started from code, is not a MouseEvent and gives true for every setting, so keyboard users never have to do anything twice.

I keep the comparison as "at least" rather than "exactly". Click counts go on rising when someone clicks quickly, so a third rapid click reports 3, and an editor set to 2 should still open then. An exact match would make fast clicking unreliable, and it would also change the default editor, which today accepts a count of 2 on a cell that is not yet being edited.

Zero and negative counts need a decision. With a threshold of 0, mouse events that carry no click at all would pass the test, which the present code rejects because 0 >= 1 is false. I see no sensible meaning for that, so the setter throws IllegalArgumentException with the offending value in the message, and does so before the field is assigned, leaving the previous setting intact. Changing the count while a cell is being edited has no effect on that edit, because the field is read only when an editor is asked whether it may start. The method comment that promises editing on any mouse click stops being true and has to be reworded, and the class comment should mention the option.

A test should pin down that a default editor reports 1 and accepts a single click, that an editor created with 2 refuses one click and accepts two and three, that the setter changes the answer on an existing editor, that a non-mouse event and null are accepted at any setting, and that 0 is refused by both the constructor and the setter. One thing still has to be checked: whether EditTable applies click rules of its own before it asks the editor. If it does, those would probably act in addition to this setting.

@@ -20,17 +20,37 @@
 /**
  * The generic cell editor for combo boxes. It edits <code>ComboBoxValue</code> cells of an
  * <code>EditTable</code>.
+ * <p>
+ * By default a single mouse click starts the editing. A higher click count can be required for tables
+ * where the first click should only select the cell.
  */
 public class ComboBoxCellEditor extends TextFieldBase implements TableCellEditor, ValueBindable {
 
     /** The value editable with the cell editor. */
     private ComboBoxValue cellValue;
 
-    /**
-     * The constructor.
+    /** The number of mouse clicks that starts the editing, unless another count is given. */
+    private static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+
+    /** The number of mouse clicks needed to start the editing. */
+    private int clickCountToStart;
+
+    /**
+     * The constructor. The editing starts on a single mouse click.
      */
     public ComboBoxCellEditor() {
+        this(DEFAULT_CLICK_COUNT_TO_START);
+    }
+
+    /**
+     * Creates an editor that starts the editing after the given number of mouse clicks.
+     *
+     * @param clickCountToStart the number of mouse clicks needed to start the editing
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public ComboBoxCellEditor(int clickCountToStart) {
         super();
+        setClickCountToStart(clickCountToStart);
         boolean flag = toggled;
 
         this.putClientProperty(strings[1],Boolean.TRUE);
@@ -50,6 +70,29 @@
     @Override
     public void bindSource(EditTable editTable) {
         //  NOOP (values passed directly in getTableCellEditorComponent method)
+    }
+
+    /**
+     * Returns the number of mouse clicks needed to start the editing.
+     *
+     * @return the click count, at least one
+     */
+    public int getClickCountToStart() {
+        return this.clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start the editing. An editing that is already going on
+     * is not affected.
+     *
+     * @param clickCountToStart the click count, at least one
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public void setClickCountToStart(int clickCountToStart) {
+        if (clickCountToStart < 1) {
+            throw new IllegalArgumentException("Click count must be at least 1: " + clickCountToStart);
+        }
+        this.clickCountToStart = clickCountToStart;
     }
 
     /**
@@ -93,13 +136,15 @@
     //---------------------------------------------------------------------------
 
     /**
-     * Editing starts on any mouse click and on any event that is not a mouse event.
+     * Editing starts on a mouse event that has reached the required click count and on any event that
+     * is not a mouse event.
      *
      * @param eo the starting editing event
      * @return true if editing can be started
+     * @see #setClickCountToStart(int)
      */
     public boolean isCellEditable(EventObject eo) {
-        return (eo instanceof MouseEvent) ? ((MouseEvent) eo).getClickCount() >= 1 : true;
+        return (eo instanceof MouseEvent) ? ((MouseEvent) eo).getClickCount() >= this.clickCountToStart : true;
     }
 
     /**
